Endpoint settings are sometimes read wrongly from endpoints that are perfectly usable. A '#' fragment ends up inside the last query value. A single badly escaped query pair such as "%zz" throws, although the class promises a map rather than an exception. An empty pair like "instanceId=" is recorded as a setting. An uppercase "ACVIP://" scheme or a trailing '/' after the instance name means nothing is recognised. "-SOFAMQ" alone, or an empty cell segment, yields an empty instance id or cell. Endpoint-derived settings should hold only real, non-empty values, and reading them should never fail the client.

Two helpers read settings out of an endpoint string. The client probably feeds them in a fixed order: first the query settings from splitQuery, then whatever getEndpointImpliedInfo infers, each through fillMissingProperty into the client's properties. Whatever the first helper puts in probably blocks the second from filling the same key. So a bogus value from either helper is more than cosmetic. It can mask a correct value that would have come later.

splitQuery finds the first '?' and splits everything after it on '&'. It never stops at a fragment. For "namesrv://a:9876?instanceId=I1#main" it returns {instanceId=I1#main}, and that instance id is wrong. In a URI a raw '#' always begins the fragment, and a literal '#' in a value has to be written as %23. So cutting the endpoint at the first '#' before looking for '?' is correct. It also covers a '?' that only appears inside the fragment, which is then no query at all.

Decoding is the second weakness. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%2". The only catch around it is for UnsupportedEncodingException, so one bad pair makes splitQuery throw. The class comment promises an empty map, never an exception, for an unparsable endpoint. I want each key and value decoded on its own, with a pair that cannot be decoded skipped by itself. Returning an empty map for the whole query would be the other option the comment suggests, but that throws away good settings next to the broken one. Skipping one pair is the smaller loss. I move the decoding into a small private helper. It returns null for a malformed escape and keeps the existing IllegalStateException for the UTF-8 case that cannot happen.

The third problem is empty values. With "?instanceId=" the current loop stores instanceId="". Since the query settings are probably applied first, that empty string would stop an instance id implied by an acvip path from filling the same key. I leave out values that are blank after trimming. That matches how getLocalCell already treats a blank system property as unset. I do not trim the values I keep, so that stays as before. Keys are safe already: the existing eq > 0 check means the raw key is non-empty, and decoding a non-empty valid key never gives an empty string.

getEndpointImpliedInfo parses the endpoint as a URI to get the path, but it checks the scheme with a case-sensitive startsWith on the raw string. URI schemes are case-insensitive, so "ACVIP://host/I1-SOFAMQ" currently implies nothing. I considered comparing uri.getScheme() instead. But the present test also requires the "//" authority marker, and with a bare scheme check "acvip:/x/I1-SOFAMQ" would suddenly start to match. A case-insensitive regionMatches against the same "acvip://" and "antvip://" prefixes changes only case handling. I put it in a tiny private helper so both branches read the same way.

The path check drops the leading '/' and uses the rest as is. So "acvip://host/I1-SOFAMQ/" gives domain "I1-SOFAMQ/", which fails endsWith("-SOFAMQ"). A trailing slash is a common way to write such an address and carries no meaning here. I strip trailing slashes before the existing length test and keep the test as it is: fewer than two characters left means nothing is implied. A path of "/" or "//" now ends at length zero and still implies nothing, as before.

The last gap is empty names. For "acvip://host/-SOFAMQ" the present code stores instanceId="". For "antvip://pool/sofamqnamesrv-pool..domain" the split gives [sofamqnamesrv-pool, "", domain], so cell="" and ldc="true" are both set. An LDC flag with an empty cell is worse than no flag. I require the instance id and parts[1] to be non-empty before anything goes into the map. The ldc flag stays tied to the cell, as it is now.

Some things do not change. "namesrv://a:9876?instanceId=I1" still gives {instanceId=I1}. "antvip://pool/sofamqnamesrv-pool.C1.domain" still gives {cell=C1, ldc=true}. "acvip://host/I1-SOFAMQ" still gives {instanceId=I1}. An unparsable URI still returns an empty map from getEndpointImpliedInfo, and the message conversion methods are untouched. Callers get different results only for the odd inputs above.

Here are some concrete results. "namesrv://a:9876?instanceId=&x=%zz" now throws IllegalArgumentException. With the fix it returns {}: the first pair has an empty value and the second cannot be decoded. "namesrv://a:9876?instanceId=I1&x=%zz#f" gives {instanceId=I1}. "ACVIP://host/I1-SOFAMQ/" gives {} today and {instanceId=I1} after. "antvip://pool/sofamqnamesrv-pool..domain" gives {cell=, ldc=true} today and {} after.

Some comments have to be corrected to stay true. The class header should say that empty settings are left out and that a bad query pair is skipped alone. The splitQuery doc should mention fragments and skipped pairs. The getEndpointImpliedInfo doc should mention case, trailing slashes and empty names. The inline comment on the path length now refers to characters between the slashes, and the cell comment gains the double-dot case.

Tests should cover all of this. A fragment after the query should be dropped, and a '?' that appears only inside the fragment should give an empty map. A malformed escape next to a valid pair should keep the valid pair and not throw. An empty or blank value should be omitted. "+" should still decode to a space, so "a=+" stays out as blank. On the other helper, tests should cover an uppercase scheme, a trailing slash, "-SOFAMQ" with no name, and the double-dot cell, plus the existing happy paths unchanged.

@@ -5,7 +5,8 @@
  * system properties, user properties or nothing. Outbound conversion carries only the names in
  * SYSTEM_PROPERTIES and the user properties, so any other API system property is not sent. The
  * endpoint helpers return an empty map, never an exception, for an endpoint with no query or an
- * unparsable URI.
+ * unparsable URI. They leave out any setting whose value would be empty, and a query pair that
+ * cannot be decoded is skipped on its own instead of failing the whole endpoint.
  */
 package com.alipay.sofa.sofamq.client;
 
@@ -130,32 +131,53 @@
 
     /**
      * The query of an endpoint as a map, e.g. "namesrv://a:9876?instanceId=I1" gives {instanceId=I1}.
+     * A fragment after '#' is not part of the query, so "namesrv://a:9876?instanceId=I1#x" gives
+     * {instanceId=I1} as well. Pairs whose value is blank, or that hold a malformed escape, are left
+     * out, so they neither stand for a setting nor make the whole endpoint fail.
      */
     public static Map<String, String> splitQuery(String endpoint) {
         Map<String, String> query = new HashMap<String, String>();
-        int start = endpoint.indexOf('?');
+        int hash = endpoint.indexOf('#');
+        String withoutFragment = hash < 0 ? endpoint : endpoint.substring(0, hash);
+        int start = withoutFragment.indexOf('?');
         if (start < 0) {
             return query;
         }
+        for (String pair : withoutFragment.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decodeQueryPart(pair.substring(0, eq));
+            String value = decodeQueryPart(pair.substring(eq + 1));
+            if (key != null && value != null && !value.trim().isEmpty()) {
+                query.put(key, value);
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Decodes one key or value of a query, or gives null when it holds a malformed escape such as
+     * "%zz" or a trailing "%2".
+     */
+    private static String decodeQueryPart(String part) {
         try {
-            for (String pair : endpoint.substring(start + 1).split("&")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    query.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
-                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-                }
-            }
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
         } catch (java.io.UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this path is not expected to
             // run.
             throw new IllegalStateException(e);
         }
-        return query;
     }
 
     /**
      * What the endpoint's form tells: an "acvip://host/INSTANCE-SOFAMQ" endpoint names the instance, an
-     * "antvip://pool/sofamqnamesrv-pool.CELL.domain" one names the cell and means LDC.
+     * "antvip://pool/sofamqnamesrv-pool.CELL.domain" one names the cell and means LDC. The scheme is
+     * matched regardless of case, a trailing '/' after the name is ignored, and an empty instance or
+     * cell name implies nothing.
      */
     public static Map<String, String> getEndpointImpliedInfo(String endpoint) {
         // An endpoint that is not a valid URI yields an empty map instead of an exception.
@@ -166,25 +188,43 @@
         } catch (Exception e) {
             return info;
         }
-        // The path must hold at least one character after its leading '/', otherwise nothing is
-        // implied.
-        if (path == null || path.length() < 2) {
+        // Trailing slashes are not part of the name, and the path must then hold at least one
+        // character after its leading '/', otherwise nothing is implied.
+        if (path == null) {
             return info;
         }
-        String domain = path.substring(1);
-        if (endpoint.startsWith("acvip://") && domain.endsWith("-SOFAMQ")) {
-            info.put("instanceId", domain.substring(0, domain.length() - "-SOFAMQ".length()));
-        } else if (endpoint.startsWith("antvip://") && domain.startsWith("sofamqnamesrv-pool.")) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end < 2) {
+            return info;
+        }
+        String domain = path.substring(1, end);
+        if (hasScheme(endpoint, "acvip://") && domain.endsWith("-SOFAMQ")) {
+            String instanceId = domain.substring(0, domain.length() - "-SOFAMQ".length());
+            if (!instanceId.isEmpty()) {
+                info.put("instanceId", instanceId);
+            }
+        } else if (hasScheme(endpoint, "antvip://") && domain.startsWith("sofamqnamesrv-pool.")) {
             // "sofamqnamesrv-pool.C1.domain" splits into [sofamqnamesrv-pool, C1, domain], so cell
             // is "C1". "sofamqnamesrv-pool." splits to a single part because trailing empties are
-            // dropped, so no cell and no ldc flag are set.
+            // dropped, and "sofamqnamesrv-pool..domain" has an empty second part, so in both cases
+            // no cell and no ldc flag are set.
             String[] parts = domain.split("\\.");
-            if (parts.length > 1) {
+            if (parts.length > 1 && !parts[1].isEmpty()) {
                 info.put("cell", parts[1]);
                 info.put("ldc", "true");
             }
         }
         return info;
+    }
+
+    /**
+     * Whether the endpoint starts with the given scheme prefix, ignoring case as URI schemes do.
+     */
+    private static boolean hasScheme(String endpoint, String prefix) {
+        return endpoint.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
